The welfare tests cover a member receiving one item, a non-member being asked to join, and the session dialog. Nothing checks that a row already marked as received ignores further taps. A repeated tap could store a second receipt and no test would fail. Nothing checks either that a receipt still shows as received when the list is opened again, so the screen could forget it after a reload. Both cases should be covered. The load-and-lay-out and tap-and-wait steps are written out inline in each test, so every new case would repeat them; they should be shared.

Today the welfare tests open the list through the my tab and check one path each, and the member and non-member tests wait for three rows first. memberReceivesWelfare taps row 1 and checks that the text flips to "已领取", that a "领取成功" snackbar appears, and that the stored state contains the receipt for wid 1001 and welfareid 2. nonMemberIsAskedToJoin checks that the stored receipts are still exactly one entry, the receipt for welfareid 1. The session test checks that both activities finish.

Two things a real user can do are not covered. The first is tapping a button that already reads "已领取", either row 0, which starts received, or row 1 after a successful receive. If the adapter forgot to guard that click, the app would send another receive request and the server would probably append a duplicate receipt. The current member test only uses contains on a single receipt object, so a duplicate would not make it fail. The second is opening the list again after receiving. The adapter's text could flip locally while the server never marks the item as received for the next load, and no test reads the list a second time.

I also see that loading is spelled out inline: find the recyclerView, await an item count of 3, then settleFrames. It appears in both member and non-member tests. The tap-then-poll block with its comment about laying rows out on each poll appears once. The new cases need both sequences several times, so I move them into two helpers. loadedList finds the list, waits for the three rows, lays them out and returns the list. receiveAndWait taps a row's receive button and polls, settling frames on each poll, until that row reads "已领取". The existing tests switch to these helpers with the same waits and the same checks, so nothing is loosened. The comment explaining why each poll lays the rows out moves with the polling code.

I make both helpers instance methods rather than static ones. await is inherited from UnionTest, and I have not checked whether it is static. An instance method can call it either way, and it can also call the static receive and settleFrames. openWelfare stays static because it already works that way and only calls next.

For the repeated tap, the new test logs in the member and keeps the MainActivity so it can open the list a second time. It taps row 0 and checks the button still reads "已领取". Then it receives row 1 through the helper, taps row 1 again and checks the text again. The strong check is on the server state. The nonMember test shows the stored format as "\"receipts\":[{\"wid\":\"1001\",\"welfareid\":\"1\"}]". After a correct run the array should hold exactly the welfareid 1 entry followed by the welfareid 2 entry. I assert that whole array string, so a third entry, a duplicate of welfareid 1 or a second welfareid 2 would break the match. This assumes the server appends new receipts in order. That is probably how StubServer stores them, and it is consistent with the single-entry format already asserted.

Timing is a real edge case here. A tap on a received row that wrongly fired a request would answer asynchronously, and settleFrames only advances the looper by 100 ms. A check right after the tap could pass before any bad request lands. To guard against that, the row 0 tap comes before the real receive of row 1, and receiveAndWait waits for a server answer. After the final extra tap on row 1, the test opens the list again through openWelfare and waits for it to load. That is another round trip, so a stray receipt would most likely be stored by the time the state is read. I say "most likely" in the comment because the test cannot prove the requests are handled in order.

For reopening, a second test receives row 1 on the first list and finishes that activity. It opens the list again from the same MainActivity and waits for it to load. Then it asserts that both row 0 and row 1 read "已领取". I do not assert anything about row 2, because nothing in the present tests says what state it starts in. Calling openWelfare twice on the same main is fine, since it only clicks mt_personal and welfare and takes the next started activity.

Here is what the receipts look like with an example. Say the adapter ignored the "已领取" state and sent a request on every tap. Under the present tests, memberReceivesWelfare would still pass, because the state "\"receipts\":[{\"wid\":\"1001\",\"welfareid\":\"1\"},{\"wid\":\"1001\",\"welfareid\":\"2\"},{\"wid\":\"1001\",\"welfareid\":\"2\"}]" still contains the welfareid 2 object. Under the new test, the exact two-entry array would not match and the test fails. With a correct adapter, the state is exactly the two-entry array and the test passes.

For reopening, take the case where the server does not record the receipt for the next load. Today nothing reads the list again, so nothing notices. With the new test, the second load would show row 1 as "领取" and the assertion for "已领取" fails.

The header comment lists the helpers, so I add the two new ones there, and the class javadoc gains a mention of the receipt being stored once and surviving a reopen. The existing snackbar, dialog and session assertions stay exactly as they are.

The new tests pin down three things. A received row keeps its label when tapped. The server keeps exactly one receipt per welfare item. And a received item still reads as received after the list is loaded from the server again.

@@ -2,7 +2,9 @@
  * Follows the welfare list reached from the my tab for a member, a non-member, and a user the
  * server no longer knows. openWelfare taps through MainActivity, receive finds a row's receive
  * button, and settleFrames advances the main looper by 100 ms so posted work such as list layout
- * runs. Results are checked on screen, in the latest dialog, and in StubServer's stored state.
+ * runs. loadedList waits for the three rows and lays them out, and receiveAndWait taps a row and
+ * waits until it reads as received. Results are checked on screen, in the latest dialog, and in
+ * StubServer's stored state.
  */
 package com.altalia.union;
 
@@ -29,28 +31,23 @@
 
 import stubserver.StubServer;
 
-/** J12 welfare from the my tab, and J21 the session dialog when the server no longer knows the user. */
+/**
+ * J12 welfare from the my tab, including that a receipt is stored only once and still shows when
+ * the list is opened again, and J21 the session dialog when the server no longer knows the user.
+ */
 public class WelfareTest extends UnionTest {
 
     @Test
     public void memberReceivesWelfare() {
         login("13800000001");
         WelfareListActivity welfare = openWelfare(startApp(true));
-        RecyclerView list = welfare.findViewById(R.id.recyclerView);
-        // The server returns three welfare items; await polls until the adapter holds all of them.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        settleFrames();
+        // The server returns three welfare items; loadedList waits for all of them and lays them out.
+        RecyclerView list = loadedList(welfare);
         // Row 0 starts as received and row 1 as not. Receiving row 1 must store the receipt {wid
         // 1001, welfareid 2}.
         assertEquals("已领取", receive(list, 0).getText().toString());
         assertEquals("领取", receive(list, 1).getText().toString());
-        receive(list, 1).performClick();
-        // The button text changes only after the server answers, so each poll lays the rows out
-        // again before reading it.
-        await(() -> {
-            settleFrames();
-            return "已领取".equals(receive(list, 1).getText().toString());
-        });
+        receiveAndWait(list, 1);
         assertTrue(snackbars(welfare).contains("领取成功"));
         assertTrue(StubServer.state("welfare").contains("{\"wid\":\"1001\",\"welfareid\":\"2\"}"));
     }
@@ -61,9 +58,7 @@
         // DialogNoMemberDialog.
         login("13800000002");
         WelfareListActivity welfare = openWelfare(startApp(true));
-        RecyclerView list = welfare.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        settleFrames();
+        RecyclerView list = loadedList(welfare);
         receive(list, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogNoMemberDialog && dialog.isShowing());
@@ -73,6 +68,42 @@
         // The stored receipts still hold only the one for wid 1001 and welfareid 1, so the
         // non-member's tap recorded nothing.
         assertTrue(StubServer.state("welfare").contains("\"receipts\":[{\"wid\":\"1001\",\"welfareid\":\"1\"}]"));
+    }
+
+    @Test
+    public void receivedRowsIgnoreFurtherTaps() {
+        login("13800000001");
+        MainActivity main = startApp(true);
+        RecyclerView list = loadedList(openWelfare(main));
+        // Row 0 is already received, so tapping it must neither change the button nor store a
+        // second receipt for welfareid 1.
+        receive(list, 0).performClick();
+        settleFrames();
+        assertEquals("已领取", receive(list, 0).getText().toString());
+        receiveAndWait(list, 1);
+        // Once row 1 reads as received, a further tap must not store it a second time.
+        receive(list, 1).performClick();
+        settleFrames();
+        assertEquals("已领取", receive(list, 1).getText().toString());
+        // Loading the list again is a later round trip to the server, so a receipt the extra taps
+        // sent would most likely have been stored by the time the state is read.
+        loadedList(openWelfare(main));
+        assertTrue(StubServer.state("welfare").contains(
+                "\"receipts\":[{\"wid\":\"1001\",\"welfareid\":\"1\"},{\"wid\":\"1001\",\"welfareid\":\"2\"}]"));
+    }
+
+    @Test
+    public void receivedWelfareStaysReceivedAfterReopening() {
+        login("13800000001");
+        MainActivity main = startApp(true);
+        WelfareListActivity first = openWelfare(main);
+        receiveAndWait(loadedList(first), 1);
+        first.finish();
+        // The reopened list reads the rows from the server again, so row 1 must now come back as
+        // received alongside row 0.
+        RecyclerView list = loadedList(openWelfare(main));
+        assertEquals("已领取", receive(list, 0).getText().toString());
+        assertEquals("已领取", receive(list, 1).getText().toString());
     }
 
     @Test
@@ -100,6 +131,23 @@
         return (WelfareListActivity) next(main);
     }
 
+    private RecyclerView loadedList(WelfareListActivity welfare) {
+        RecyclerView list = welfare.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        settleFrames();
+        return list;
+    }
+
+    private void receiveAndWait(RecyclerView list, int position) {
+        receive(list, position).performClick();
+        // The button text changes only after the server answers, so each poll lays the rows out
+        // again before reading it.
+        await(() -> {
+            settleFrames();
+            return "已领取".equals(receive(list, position).getText().toString());
+        });
+    }
+
     private static TextView receive(RecyclerView list, int position) {
         // findViewByPosition only finds rows that are laid out, which is why callers run
         // settleFrames first.
